In the add-device dialog, scanned devices can only be ticked one row at a time, and the title never says how many are selected. Adding a whole room of lights means one tap per light and counting ticks by hand.

Tapping the title should select every scanned device, or clear the selection if all are already selected. Long-pressing a row should select everything between it and the last row touched, or just that row if there is none, and never untick a row. While anything is selected, the title should show the count in brackets. Single taps keep working as they do now.

The dialog keeps its selection in `selectMacSet`, which maps a MAC to its scanned device, and every checkbox is drawn from that map. The only gesture that changes the selection is the row click listener, which handles the one device at `position` and then calls `notifyItemChanged(position)`. The title is set once from `R.string.add_device` and never touched again. Selecting many devices therefore costs one tap each, and the user gets no total before confirming.

The map is already the single source of truth, so bulk selection needs no second structure. Any gesture can write to the map, rebind the affected rows and refresh the title. I want all three gestures to follow that same sequence, because a checkbox or a count that disagrees with the map would mislead the user about what confirm is going to add.

For select-all I use the title view itself. The file already addresses `R.id.dialog_title_center`, and `holder.setOnClickListener` is already how the back view gets its action. A separate button would be easier to discover, but it would need a layout change and a new translated string. The changing count at least gives visible feedback as soon as the title is tapped. The count also needs no new string, since it is only a number in brackets after the existing text.

The count is `selectMacSet.size`, not the number of ticked rows. These two can differ if the map holds a device from an earlier scan that has no row now. Confirm works from the selected devices, so the size of the map is the honest number. I also avoid a form such as "3/2", which would appear if leftovers outnumbered the rows. With an empty map the title stays exactly the plain text it is today.

Clearing needs the same care. When every scanned device is already in the map, the title tap calls `clear()` on the whole map instead of removing only the listed MACs. Otherwise a leftover entry would survive with no row through which to untick it, and the title would go on showing a count of 1. If only some rows are ticked, the title tap completes the selection, so a partial selection is never lost by accident.

For the long press I need to know which row was touched last. Storing its position is the obvious choice, but `scanResultList` is mutable, and if it changed while the dialog was open, an old index could point at another device or past the end. I keep the MAC in a local variable, `anchorMac`, and look the position up when the long press happens. If the lookup returns -1, the range shrinks to the pressed row. The variable lives inside `convertView`, so each time the dialog is built it starts without an anchor.

Take five scanned devices with an empty selection. Today a tap on the title has no handler here, so selecting all five takes five row taps and the title text stays the same throughout. With the new code one title tap puts five entries in the map, and the title becomes the `add_device` text followed by " (5)". A second title tap finds all five present, clears the map and restores the plain title.

Now take the same five devices, a tap on the second row and then a long press on the fifth. Today only single-row clicks are handled, so the third and fourth rows would stay unticked. With the new code the anchor is found at index 1 and the pressed position is 4, so indices 1 to 4 are selected, `notifyItemRangeChanged(1, 4)` rebinds those four rows, and the title ends in " (4)". Pressing upwards works equally well, because the range is built with `minOf` and `maxOf`.

One existing behaviour shifts. Without a long-click listener, holding a row probably ends up as an ordinary click and toggles it. The new listener returns true, so the hold is consumed and only ever selects. I think that is right: a range gesture that sometimes removed devices would be hard to predict. After a long press the pressed row becomes the new anchor, which lets the user extend the range again. A title tap resets the anchor, since it touches all rows rather than one.

When a range covers a row that is already selected, its map entry is overwritten with the device from that row. The MAC is the same, so the count does not grow, and the stored device is the one the user is looking at. The title tap uses `notifyDataSetChanged` because any row may have changed, while the row tap keeps its narrow rebind and only gains the anchor and title updates. The comments on the file and the class also have to mention the new gestures and the count.

Tests should pin down the title tap from an empty, a partial and a full selection, including a full one with an extra entry that has no row. They should also cover a long press below the anchor, above it, with no anchor, and with an anchor whose MAC has left the list. In each case the map and the title should agree, and unticking the last device with a single tap should bring the plain title back.

@@ -1,7 +1,9 @@
 /*
  * Fills the add-device dialog with a list of scanned devices that have checkboxes, plus a confirm
  * action that turns the checked devices into saved mesh devices. Tapping a row toggles that
- * device's MAC in the selection map, and each row's checkbox is drawn from the map. Confirm
+ * device's MAC in the selection map, and each row's checkbox is drawn from the map. A long press
+ * selects all rows between the last touched one and the pressed one, and a tap on the title
+ * selects all devices or none. The title shows how many devices are selected. Confirm
  * appends one entry per selected device to the fragment's list, stores the whole list as JSON in
  * preferences, redraws the device view and starts a device refresh.
  */
@@ -29,7 +31,7 @@
 
 /**
  * selectMacSet maps a MAC to its scanned device, so a MAC can be picked at most once. Every row's
- * checkbox state is read from it.
+ * checkbox state and the count in the title are read from it.
  */
 class AddDeviceConvertListener(
     private val mesh: FragmentMesh,
@@ -38,7 +40,7 @@
 ) : ViewConvertListener() {
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        holder.setText(R.id.dialog_title_center, mesh.getString(R.string.add_device))
+        updateTitle(holder)
         holder.setOnClickListener(R.id.dialog_title_back) { dialog.dismiss() }
         holder.setOnClickListener(R.id.dialog_title_right) {
             LogUtils.e(
@@ -81,6 +83,9 @@
                     cbDevice.setChecked(selectMacSet.containsKey(bleDevice.getMac()))
                 }
             }
+        // MAC of the row touched last, where a long press starts its range. It is a MAC and not a
+        // position because the scan list can change.
+        var anchorMac: String? = null
         // A row tap adds the device if its MAC is absent and removes it if present.
         // notifyItemChanged then rebinds only that row so its checkbox matches.
         deviceAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
@@ -91,10 +96,56 @@
                 selectMacSet[selectMac] = scanResultList[position]
             }
             LogUtils.e("=====FragmentMesh, convertView()===selectMacSet=" + selectMacSet)
+            anchorMac = selectMac
+            updateTitle(holder)
             adapter.notifyItemChanged(position)
+        }
+        // A long press selects every row from the one touched last to the pressed one. If there is
+        // no such row in the list, it selects the pressed row alone.
+        deviceAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            val anchor = scanResultList.indexOfFirst { it.getMac() == anchorMac }
+            val from = if (anchor < 0) position else anchor
+            val positions = minOf(from, position)..maxOf(from, position)
+            selectRange(positions)
+            anchorMac = scanResultList[position].getMac()
+            updateTitle(holder)
+            adapter.notifyItemRangeChanged(positions.first, positions.count())
+            true
+        }
+        // A tap on the title can change any row, so the whole list is rebound.
+        holder.setOnClickListener(R.id.dialog_title_center) {
+            toggleAll()
+            anchorMac = null
+            updateTitle(holder)
+            deviceAdapter.notifyDataSetChanged()
         }
         rv.adapter = deviceAdapter
         rv.layoutManager = LinearLayoutManager(rv.context)
     }
 
+    // Shows the number of selected devices behind the title. With nothing selected the title is
+    // the plain text.
+    private fun updateTitle(holder: ViewHolder) {
+        val title = mesh.getString(R.string.add_device)
+        val count = selectMacSet.size
+        holder.setText(R.id.dialog_title_center, if (count == 0) title else "$title ($count)")
+    }
+
+    // Selects every scanned device, or clears the selection if all of them are selected already.
+    // Clearing also drops selected devices that have no row in the list.
+    private fun toggleAll() {
+        if (scanResultList.all { selectMacSet.containsKey(it.getMac()) }) {
+            selectMacSet.clear()
+        } else {
+            selectRange(scanResultList.indices)
+        }
+    }
+
+    private fun selectRange(positions: IntRange) {
+        for (position in positions) {
+            val bleDevice = scanResultList[position]
+            selectMacSet[bleDevice.getMac()] = bleDevice
+        }
+    }
+
 }
